After a changed address reloads the order list, or the home screen's view is built again, paging carries on from where it stood before. Scrolling can then skip orders or repeat them. Every load of the first page should start paging afresh.

Three places ask for the first page with initdata(0, Constant.Max), and each treats the paging state differently. The pull-to-refresh listener sets isPullUpFresh to true and mPageCount to 0. The changeAddress receiver sets only isPullUpFresh, and its comment says why: the reload must replace listData. initView sets neither and just sends the request. The two fields belong to the fragment, so they keep whatever the last scroll left in them.

Take Constant.Max as 10 and a user who has loaded two further pages, so mPageCount is 2. When changeAddress arrives, the present lines request 0 to 10 but leave mPageCount at 2. The load-more path probably raises that counter and computes its range from it, so the next scroll would ask for the page after 2 and the rows between would never appear. With the reset the counter is 0 and the next scroll continues with the page right after the first. The other case is initView running again on the same fragment while isPullUpFresh is false: the response to 0 to 10 is then probably appended to the rows listData still holds, which shows orders twice. With the flag set to true it replaces them.

I could add the missing assignments at the two weak spots, but the fault comes from each caller having to remember both. One private method that sets both fields and sends the request keeps them together, and all three callers use it. Making initdata reset the state whenever start is 0 would also work, but it hides a side effect in a method that otherwise only builds a request. The refresh listener still calls initdatahead itself, because the receiver does not reload the head list today and should not begin to.

On the very first initView the fields already hold true and 0, so nothing changes there, and the request parameters stay the same everywhere. A load-more answer still in flight when the first page is requested remains a separate matter that this does not settle. A test should move mPageCount to 2, deliver changeAddress and check that the following load-more asks for the second page; another should run initView again with isPullUpFresh false and check that listData holds only the new rows.

@@ -336,9 +336,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts paging at page 0, replaces the list and reloads the
                 // head list as well.
-                isPullUpFresh = true;
-                mPageCount = 0;
-                initdata(0, Constant.Max);
+                loadFirstPage();
                 initdatahead();
             }
 
@@ -380,12 +378,22 @@
         // find adapters already attached.
         initListener();
         initheadX();
-        initdata(0, Constant.Max);
+        loadFirstPage();
         initType();
         initdatahead();
         updateApk();
         // Loading dialog stays up until the first list response dismisses it in case 1.
         dialog.show();
+    }
+
+    /**
+     * Restarts paging and requests the first page of orders. Both paging fields are reset together,
+     * so the response replaces listData and the next load-more continues right after this page.
+     */
+    private void loadFirstPage() {
+        isPullUpFresh = true;
+        mPageCount = 0;
+        initdata(0, Constant.Max);
     }
 
 
@@ -820,10 +828,8 @@
                 AbSharedUtil.putString(getContext(), "LocationLat", Constant.lat);
                 AbSharedUtil.putString(getContext(), "LocationLng", Constant.lng);
                 AbSharedUtil.putString(getContext(), "LocationAdds", intent.getStringExtra("address"));
-                // Marks the reload as a replace so case 1 clears listData before adding the new
-                // rows.
-                isPullUpFresh = true;
-                initdata(0, Constant.Max);
+                // The new address starts the list over, so rows and page number are both reset.
+                loadFirstPage();
             }
         }
     }
